The home list pages badly. Each scroll that shows the last row while a page is still loading sends another request for the same page, so that page is appended twice and a page number is skipped. Reaching the end also keeps requesting pages after every item is held. A null home response leaves pulling switched off for good. When the fragment's view is created again, the loaded items are dropped and only the page after them is loaded into an empty list. Paging should send one request at a time, stop once everything is loaded, and keep loaded items across view re-creation.

The fragment keeps its paging state in plain fields: mData holds the items, mPage the next page, mTotal the server's count and mIsRefresh the kind of request in flight. Nothing records whether a request is in flight at all. onLastItemVisible sets mIsRefresh to false, calls home(mPage) and disables pulling, and it does this every time the listener fires. The pull-to-refresh list fires that listener again on scrolls that show the last row, so a user who nudges the list while page 3 is loading sends a second request for page 3. Both responses reach handleHome with mIsRefresh false. Each appends its list and runs mPage++, so the same twenty rows appear twice and mPage jumps from 3 to 5. Page 4 is never requested.

The same method also ignores whether anything is left to load. With 55 of 55 items held, the footer flag computed as mData.size() >= 20 && mData.size() < mTotal is false. Reaching the bottom still calls home(mPage) and sends a POST that can only come back empty. The empty branch of handleHome then leaves mData and mPage as they are, so every later visit to the bottom repeats the request. The flag that drives the footer is the natural test for whether another page is worth asking for, so both decisions should use one shared check. I will add a small hasMore() helper that returns exactly that expression. The footer behaves as before, and load-more stops once the footer would be hidden.

This gating changes behaviour in one case, and I accept it on purpose. If the first page has fewer than 20 items, or mTotal is still 0 because parsing failed, hasMore() is false and reaching the end sends nothing. Today it would send a request for page 2. The constant 20 is probably the server's page size. A short first page therefore means there is nothing more, and an unparsable total already hides the footer today. Treating those cases as the end keeps the list consistent with what the footer shows.

The missing fifth copy of the mode-reset pair is what makes the null-result bug easy to miss. The failure handler and three branches of handleHome all call setMode(PULL_FROM_START) followed by the same onLoadComplete expression. onRequestCompleteListener returns early for a null entity or one that is not a Response, and its comment says this happens without changing the mode. After a load-more, though, the mode is DISABLED. A null result then leaves pull-to-refresh off until the fragment is rebuilt. I will fold the pair into a finishLoading() helper that also clears the new in-flight flag, and call it from the failure handler, from every branch of handleHome, and from the early return when whichRequest is Api.API_HOME. The comment on that early return has to change, because a home request now does reset the mode there.

For the in-flight state I add a boolean mLoading. home() sets it just before building the RequestUtils, and finishLoading clears it. Every path that ends a home request passes through finishLoading: success with items, success with an empty list, a result that is not a Home, a null or non-Response entity, and failure. So the flag cannot stay set after a response. I considered tagging each request with its page and ignoring stale answers. RequestCompleteListener only passes back the entity and whichRequest, so there is nothing to compare a tag against. Allowing a single request at a time is the approach the callback shape supports.

onLastItemVisible returns early when mLoading is set or hasMore() is false. That alone fixes the duplicate page and the pointless end-of-list requests. The comment above it currently says that the failure handler and every branch of handleHome restore the mode. It will say instead that finishLoading does this on both paths.

onRefresh needs the same guard, for a subtler reason. handleHome decides between clear-and-reset and append purely from mIsRefresh at the time the response arrives. If a refresh flipped the flag while a page-3 load was pending, the page-3 rows would replace the list and mPage would become 2. During a load-more the mode is DISABLED, so the user usually cannot pull. But the null-result path just described could leave things in odd states, and the initial load runs with pulling probably enabled. When mLoading is set, onRefresh will therefore call ptrLv.onRefreshComplete() so the spinner does not hang, and return without sending anything. Otherwise it behaves exactly as now: mIsRefresh true, home(1), footer hidden.

The last gap concerns the view lifecycle. The fragment instance can outlive its view, for example when a tab or pager detaches and reattaches it. onViewCreated then runs again. initData replaces mData with a new empty list, but mPage keeps its old value. With 60 items loaded and mPage at 4, recreation calls home(4) with the dialog shown, because mData is empty. The list then holds only page 4's rows and mPage moves to 5. Pages 1 to 3 are gone until the user pulls to refresh.

The fix is that initData creates mData only when it is still null. It always builds a new HomeAdapter over it, so the adapter gets the current mActivity and the new ptrLv gets an adapter. onViewCreated then picks one of three cases. If mLoading is set, a request from the old view is still pending. Its callback goes to this fragment, and because ptrLv now points at the new view, the response fills the new list. I only disable pulling until it arrives, so nothing is sent twice. If mData is empty, this is a first load and home(mPage) runs as today. mPage is necessarily 1 here, because it only advances when items are added. Otherwise the kept items are shown, and finishLoading restores the mode and the footer from hasMore(). The existing comment that initData must run before home still holds, since the empty check now also depends on it.

Two documentation comments become false. The header says onViewCreated always requests the first page and that handleHome resets the mode. The mData javadoc says the list is handed to the adapter in initData without mentioning that it persists. I will rewrite both. I will also document mLoading next to mIsRefresh, because the two now work together.

Some edge cases need care. A refresh whose page 1 comes back empty still leaves the old items, as the existing comment in handleHome says, and it now also clears mLoading. A failure on the very first load leaves mData empty and mLoading false. A later pull-down works, and so would a recreation of the view, which would then retry page 1. For mTotal left at 0 by a parse failure, hasMore() is false, so the footer stays hidden and load-more stays off until a later response parses a total.

Two worked examples. With 40 of 55 held, mPage 3, and two last-item events during one load: today, two page-3 requests are sent, 70 rows can end up in the list and mPage becomes 5. With the change, the second event returns at the mLoading check. The single response brings the list to 55 and mPage to 4. Then hasMore() is false (55 is not below 55), the footer hides and further scrolling sends nothing. In the second example a load-more response arrives as null. Today the mode stays DISABLED. With the change, finishLoading sets PULL_FROM_START and leaves the footer at hasMore() for the unchanged 40 of 55, which is true.

A test should cover several points. Two onLastItemVisible calls before any response should produce one request. With mData.size() equal to mTotal, or below 20, no request should go out. A null entity for Api.API_HOME should restore PULL_FROM_START. onRefresh while a load is pending should send nothing and end the refresh indicator. Recreating the view with items loaded should keep them and send no request. One existing test already reaches the list inside this fragment through the main activity, so the adapter binding, the first load on a fresh view and the footer after it must behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the home list in a pull-to-refresh list view and pages through it with the server's home
  * API. onViewCreated sets up the title bar and list and binds a HomeAdapter over the shared mData
- * list. It then requests the first page. Pulling down requests page 1 again in refresh mode, and
- * reaching the last item requests page mPage. Requests report back to this fragment through
- * RequestCompleteListener, where handleHome replaces or appends the items, advances mPage and
- * resets the list's mode. mIsRefresh records which kind of request is in flight so the response is
- * merged the right way.
+ * list. On the first view it requests the first page; when the view is created again while the
+ * fragment still holds loaded pages, it shows those instead of loading again. Pulling down
+ * requests page 1 again in refresh mode, and reaching the last item requests page mPage while more
+ * items remain. Only one home request runs at a time, tracked by mLoading. Requests report back to
+ * this fragment through RequestCompleteListener, where handleHome replaces or appends the items,
+ * advances mPage, and finishLoading resets the list's mode. mIsRefresh records which kind of
+ * request is in flight so the response is merged the right way.
  */
 package com.calberia.cangjiaquan.fragment;
 
@@ -59,8 +61,9 @@
 	private PullToRefreshListView ptrLv;
 	private HomeAdapter mAdapter;
 	/**
-	 * Backing list handed to mAdapter in initData. It is mutated in place with clear and addAll,
-	 * and notifyDataSetChanged is then called on mAdapter.
+	 * Backing list handed to mAdapter in initData. It is created once and kept when the view is
+	 * created again, so pages already loaded survive. It is mutated in place with clear and
+	 * addAll, and notifyDataSetChanged is then called on mAdapter.
 	 */
 	private List<Home.HomeItem> mData;
 	
@@ -80,6 +83,12 @@
 	 * handleHome reads it to choose between clearing and appending.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * True from the moment a home request is sent until its response or failure arrives. While it
+	 * is set, load-more and pull-down refresh send nothing, so responses cannot overlap and be
+	 * merged under the wrong mIsRefresh.
+	 */
+	private boolean mLoading;
 	
 	public HomeFragment() {
 	}
@@ -109,7 +118,18 @@
 		// initData must run before home, because home reads mData.isEmpty() to decide whether to
 		// show the request dialog.
 		initData();
-		home(mPage);
+		if (mLoading) {
+			// The view was created again while a request of the previous view is pending. Its
+			// response fills the list kept in mData, so nothing is sent twice; pulling stays off
+			// until then.
+			ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (mData.isEmpty()) {
+			home(mPage);
+		} else {
+			// The fragment outlived its view and still holds loaded pages and the matching mPage,
+			// so they are shown again instead of loading page mPage into an empty list.
+			finishLoading();
+		}
 	}
 	
 	@Override
@@ -140,7 +160,9 @@
 	}
 	
 	private void initData() {
-		mData = new ArrayList<>();
+		if (mData == null) {
+			mData = new ArrayList<>();
+		}
 		mAdapter = new HomeAdapter(mActivity, mData);
 		ptrLv.setAdapter(mAdapter);
 	}
@@ -164,8 +186,13 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// Loads the next page and turns pulling off. The failure handler and every branch of
-		// handleHome set the mode back to PULL_FROM_START.
+		// Loads the next page and turns pulling off. The listener fires again on scrolls that show
+		// the last row, so nothing is sent while a home request is pending or once hasMore() says
+		// every item is held. finishLoading sets the mode back to PULL_FROM_START on both the
+		// success and the failure path.
+		if (mLoading || !hasMore()) {
+			return;
+		}
 		mIsRefresh = false;
 		home(mPage);
 		ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -173,6 +200,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A pending response is merged by mIsRefresh, so a second request now would make it
+			// clear or append the wrong way. The refresh indicator is just ended.
+			ptrLv.onRefreshComplete();
+			return;
+		}
 		// Reloads page 1. handleHome then clears mData and resets mPage to 2 instead of appending.
 		mIsRefresh = true;
 		home(1);
@@ -181,10 +214,14 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Ends the refresh indicator first, even for null or non-Response results, which return
-		// without changing the list mode.
+		// Ends the refresh indicator first, even for null or non-Response results. For a home
+		// request those still end the pending load, so pulling is turned back on after a
+		// load-more and later loads are not blocked.
 		ptrLv.onRefreshComplete();
 		if (entity == null || !(entity instanceof Response)) {
+			if (whichRequest == Api.API_HOME) {
+				finishLoading();
+			}
 			return;
 		}
 		Response response = (Response) entity;
@@ -201,16 +238,15 @@
 		ptrLv.onRefreshComplete();
 		switch (whichRequest) {
 		case Api.API_HOME:
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			// Nothing is added on failure; the flag is recomputed from the current size. It is
-			// true only when at least 20 items are held and fewer than mTotal: 40 of 55 gives
-			// true, while 55 of 55 or 15 of 55 gives false.
-			ptrLv.onLoadComplete(mData.size() >= 20 && mData.size() < mTotal);
+			// Nothing is added on failure; finishLoading recomputes the footer from the current
+			// size with hasMore().
+			finishLoading();
 			break;
 		}
 	}
 	
 	private void home(int page) {
+		mLoading = true;
 		AjaxParams params = ParamsUtils.getHomeParams(page + "");
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, Api.API_HOME, params, RequestMethod.POST);
 		// Shows the dialog only while the list is still empty, so refresh and load-more on a
@@ -219,10 +255,29 @@
 		requestUtils.getData();
 	}
 	
+	/**
+	 * Whether more items are expected from the server: at least one full page of 20 is held and
+	 * fewer than mTotal. It drives both the load-more footer and whether reaching the last item
+	 * requests another page. For example 40 of 55 gives true, while 55 of 55, 15 of 55, or any
+	 * count while mTotal is still 0 gives false.
+	 */
+	private boolean hasMore() {
+		return mData.size() >= 20 && mData.size() < mTotal;
+	}
+	
+	/**
+	 * Ends the pending home request: clears mLoading, turns pulling back on and shows or hides the
+	 * load-more footer from hasMore().
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrLv.onLoadComplete(hasMore());
+	}
+	
 	private void handleHome(Response response) {
 		if (response.getResult() == null || !(response.getResult() instanceof Home)) {
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(mData.size() >= 20 && mData.size() < mTotal);
+			finishLoading();
 			return;
 		}
 		Home home = (Home) response.getResult();
@@ -237,8 +292,7 @@
 		// An empty page leaves mData and mPage as they are, even on refresh, so the old items stay
 		// visible.
 		if (list == null || list.isEmpty()) {
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(mData.size() >= 20 && mData.size() < mTotal);
+			finishLoading();
 		} else {
 			// A refresh replaces the list with page 1 and sets the next page to 2. Load-more
 			// appends and advances, so mPage 3 becomes 4.
@@ -250,8 +304,7 @@
 			}
 			mData.addAll(list);
 			mAdapter.notifyDataSetChanged();
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(mData.size() >= 20 && mData.size() < mTotal);
+			finishLoading();
 		}
 	}
 }
